The product form tests only ever watch the form say no. Nothing shows that a filled-in form is accepted, closes and stores exactly one item. The blank buy rate case is never tried on its own; it only comes up behind a bare ".". Nothing checks that a refusal marks only the faulty field, or that emptying the sell rate brings the tax back to zero. A broken save path or over-eager validation could pass today. The suite should pin down the accepting side and these missing refusal and tax cases alongside the existing ones.

The class already drives the add-product form through shared helpers. `openForm` and `fillForm` open and fill it, and `type` and `text` set and read single fields. A refused field is read back through the local `error` helper, which returns the EditText's error text, "Enter" for a refused field. Every existing test either expects a refusal or checks tax numbers. The refusal tests all end with `assertFalse(form.isFinishing())` and a `LocalItemLoader().count()` of 0. That proves nothing slipped into the store, but nowhere does the suite show the opposite. If the form stopped saving valid products altogether, every refusal test would still pass.

The fourth test does submit a valid Pen. It then goes on to add Ink through `addProduct` and read the list. It never asserts that the first form closed, or how many items the store holds after one good submit. It also mixes several concerns: tax recalculation, backing out of the tax screen, and the untaxed invoice line. I would rather not load it with more. A separate, plain test of the happy path says more clearly what is being pinned.

The first gap I want to close is that positive case. I fill the form with "Pen", "8", "10", "pcs", "18" and retype the sell rate as "10". The retyping matters. The decimal-point test notes that retyping the sell rate is what makes the tax recalculate, and the fourth test does the same before it reads 3.60. So I do not trust the tax after a bare `fillForm`. After the submit click the form should be finishing, so this test needs `assertTrue`. After `settle()` the store should hold exactly one item. The listed item's tax detail should read "1.80", from 10 × 18%, with a taxable amount of "10.00". This matches the exclusive arithmetic the fourth test shows for 20 at 18 percent.

The second gap is the buy rate. The decimal-point test shows that a buy rate of "." draws "Enter" on `edtBuyRate`. The header already says a lone decimal point counts as no price. So an empty buy rate is refused as well, but no test tries it with every other field valid. Today the only buy-rate refusal happens while the sell rate is also a bare ".". A test with "Pen", "", "10", "pcs" and no tax isolates it. It expects "Enter" on `edtBuyRate`, no error on the name or the sell rate, an unfinished form and an empty store.

That leads to the third point, which sharpens an existing check rather than adding a case. In the first test the name is a single space while the sell rate is a valid "10". The comment there says only the name's error is checked on that submit. That is weaker than it needs to be. A form that flagged every field at once, or the wrong one, would still pass. Asserting that `edtSellRate` has a null error after that first click pins down that the refusal lands on the faulty field alone. I have to rewrite the comment, since "only the name's error is checked" would no longer be true. The new wording says the valid sell rate carries no error. It keeps the note that the sell rate is cleared later and checked on the next submit.

The fourth gap is tax recalculation when the sell rate is emptied rather than set to ".". The decimal-point test shows "." gives "0.00" instead of a crash while the user is typing. An empty field is the other state a user passes through when deleting a price, and nothing covers it. I plan a short test. Retyping "10" at 18 percent gives "1.80". Typing "" should give "0.00". Typing "30" afterwards should give "5.40", from 30 × 18%. The last step shows the form recovers and keeps following the sell rate, not just that it survives the empty string.

I considered a helper for the repeated submit click, since `form.findViewById(R.id.btnSumbit).performClick()` appears many times. That would touch every test for no gain in coverage and blur what this change is about, so I leave the existing calls alone. I also considered clicking submit again after fixing the buy rate and checking that its error clears. Whether an EditText error resets on programmatic text changes depends on the platform and on the form's own code, so I do not rely on it.

New calls stay within what the file already uses. That is `fillForm`, `type`, `text`, `settle`, `listed`, `openForm`, `error`, `LocalItemLoader().count()` and `Item.taxDetail`, all used in the same way elsewhere in the class. The only new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertFalse` from. `count()` is compared against the literal 0 today, so comparing it against 1 resolves to the same overload.

The class comment describes what the suite proves, so it has to grow. It now notes three things. A blank buy rate is refused with the refusal on the faulty field alone. Emptying the sell rate brings the tax back to 0.00. A complete form closes and saves exactly one item.

Ordering inside the file follows the existing flow. The buy-rate refusal sits right after the name and sell-rate refusal. The emptied sell rate test sits after the decimal-point test it mirrors. The happy path goes last, after the longer tax test.

Concrete values under the new tests work out as follows. With a sell rate of "30" and 18 percent the tax field should read "5.40"; with "" it should read "0.00". Before this change 5.40 was asserted nowhere, and 0.00 only for a bare ".". A complete Pen at 10 should end with one stored item whose tax amount is "1.80". Before, a form that silently refused valid input would have left the store at zero and nothing would have noticed.

Edge cases I keep in mind: the empty buy rate test passes no tax, so no tax screen is involved. The emptied sell rate test never submits, so it touches neither the store nor validation. The happy-path test calls `settle()` before counting, as the fourth test does before reading the list, because the save probably completes asynchronously.

@@ -3,6 +3,8 @@
  * rate is refused with "Enter". A lone decimal point counts as no price. A tax saved without a
  * percentage reopens at 0.0. The tax amount follows the sell rate, and a product saved without a
  * tax still yields an invoice line. Each refusal also checks that no item reached the local store.
+ * A blank buy rate is refused too, and a refusal marks only the faulty field. Emptying the sell
+ * rate brings the tax back to 0.00. A complete form closes and saves exactly one item.
  */
 package com.lanlevio.learning.alpha.product;
 
@@ -27,6 +29,8 @@
 import static com.lanlevio.learning.alpha.product.ProductScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductFormRulesTest extends AppTest {
@@ -50,14 +54,30 @@
         // A name made of one space is refused just as an empty one would be.
         fillForm(form, " ", "8", "10", "pcs", null);
         form.findViewById(R.id.btnSumbit).performClick();
-        // Only the name's error is checked on this submit. The sell rate is cleared after the name
-        // is fixed, so its own error is checked on the next submit.
+        // The name carries the error on this submit, and the sell rate, still a valid "10",
+        // carries none. The sell rate is cleared after the name is fixed, so its own error is
+        // checked on the next submit.
         assertEquals("Enter", error(form, R.id.edtProductName));
+        assertNull(error(form, R.id.edtSellRate));
 
         type(form, R.id.edtProductName, "Pen");
         type(form, R.id.edtSellRate, "");
         form.findViewById(R.id.btnSumbit).performClick();
         assertEquals("Enter", error(form, R.id.edtSellRate));
+        assertFalse(form.isFinishing());
+        assertEquals(0, new LocalItemLoader().count());
+    }
+
+    @Test
+    public void aProductWithoutABuyRateIsRefusedAndNothingIsSaved() {
+        HomeActivity home = homeOnProducts();
+        ProductAddNewActivity form = openForm(home);
+        // Name and sell rate are valid, so the empty buy rate is the only field left to refuse.
+        fillForm(form, "Pen", "", "10", "pcs", null);
+        form.findViewById(R.id.btnSumbit).performClick();
+        assertEquals("Enter", error(form, R.id.edtBuyRate));
+        assertNull(error(form, R.id.edtProductName));
+        assertNull(error(form, R.id.edtSellRate));
         assertFalse(form.isFinishing());
         assertEquals(0, new LocalItemLoader().count());
     }
@@ -82,6 +102,23 @@
         assertEquals("Enter", error(form, R.id.edtSellRate));
         assertFalse(form.isFinishing());
         assertEquals(0, new LocalItemLoader().count());
+    }
+
+    @Test
+    public void emptyingTheSellRateBringsTheTaxBackToZero() {
+        HomeActivity home = homeOnProducts();
+        ProductAddNewActivity form = openForm(home);
+        fillForm(form, "Pen", "8", "10", "pcs", "18");
+        // Retyping the sell rate makes the tax recalculate: 10 × 18% = 1.80.
+        type(form, R.id.edtSellRate, "10");
+        View screen = form.getWindow().getDecorView();
+        assertEquals("1.80", text(screen, R.id.txtTaxAmount));
+        // An emptied sell rate, like a bare ".", gives a tax of 0.00 rather than throwing.
+        type(form, R.id.edtSellRate, "");
+        assertEquals("0.00", text(screen, R.id.txtTaxAmount));
+        // Typing a rate again brings the tax back from it: 30 × 18% = 5.40.
+        type(form, R.id.edtSellRate, "30");
+        assertEquals("5.40", text(screen, R.id.txtTaxAmount));
     }
 
     @Test
@@ -137,4 +174,21 @@
         // Pen, now at index 1, kept the 3.60 worked out from the sell rate of 20.
         assertEquals("3.60", listed(home).get(1).taxDetail.taxAmount);
     }
+
+    @Test
+    public void aCompleteProductIsSavedOnceAndTheFormCloses() {
+        HomeActivity home = homeOnProducts();
+        ProductAddNewActivity form = openForm(home);
+        fillForm(form, "Pen", "8", "10", "pcs", "18");
+        type(form, R.id.edtSellRate, "10");
+        form.findViewById(R.id.btnSumbit).performClick();
+        // Every field is valid, so the form closes instead of asking again.
+        assertTrue(form.isFinishing());
+        settle();
+        assertEquals(1, new LocalItemLoader().count());
+        // The stored Pen keeps the 1.80 worked out from 10 × 18%, on a taxable 10.00.
+        Item pen = listed(home).get(0);
+        assertEquals("1.80", pen.taxDetail.taxAmount);
+        assertEquals("10.00", pen.taxDetail.taxableAmount);
+    }
 }
